Preparing the 80 s or 180 s assessment script empties and refills the same curve, cue and fatigue collections that callers may already have taken from an earlier preparation. A script someone is still holding silently turns into the other variant. Each preparation should leave previously obtained collections untouched, while the shared fields still give the most recently prepared script with the same values as today.

Both init methods start by calling clear() on oneJdPdgPgsoundPlay, oneJdPdgPgList and oneJdPdgPgFJList, then fill those same objects again. That keeps old points out of the new script, which is the purpose the comment states, but it also reaches into every reference handed out earlier. The fields are public, and callers do take them by reference: OneJdPdgPgActivity passes the curve and the fatigue list to setPresetValue, and DrillParamUtils assigns the curve to a local list, although it copies the cues into a TreeMap. Whether the chart view keeps the list it receives still has to be checked; if it does, a later preparation elsewhere changes its data underneath it.

A concrete case: a caller runs initOneJdPdgPg and keeps oneJdPdgPgList, whose final point is at 80. Something then runs initThreeJdPdgPg. Today the kept list is the very object that gets cleared and refilled, so it now describes the long script, resting at 4 until 180, while its holder still believes it has the short one. With fresh collections, the kept list still ends at 80 and only the field moves on to a list ending at 180. Running the same variant twice gives equal contents in both cases, but the second run no longer empties the first run's list on the way.

The simplest cure is to assign a new HashMap and two new ArrayLists where the clear() calls stand. The fields are not final, the types are already imported, and an empty new collection keeps stale points out just as well as clearing does. The filling code that follows goes through the field names, so it writes to the new objects without any change. Having each caller copy would also work, but it would have to be remembered at every place that reads these fields, whereas the sharing originates here. Making the collections unmodifiable would not help either, because it is the init methods themselves that do the overwriting.

This does not turn the fields into per-caller state. Code that reads oneJdPdgPgTime or oneJdPdgPgsoundPlay afresh still sees whichever variant ran last, and a reader on another thread could still meet a partly filled collection during preparation. Both are true today as well. The one behaviour that goes away is a held reference following later preparations, so a caller has to take the list after calling init; the existing callers probably do, and that is worth confirming. The class comment says the same three collections are cleared and refilled, which becomes false, so it needs new wording.

A test should keep the list and the map from the 80 s variant, run the 180 s one, and check that the kept objects are unchanged: the list still ends at 80 and the map has no entry for 180. It should also check that the fields now hold different objects with the 180 s values, and repeat this in the opposite order, since both methods need the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Fills shared static fields with a fixed assessment script: a force-target curve, a map of cue
  * codes and a fatigue-feedback span. There are two variants, 80 s and 180 s. Each resets
- * oneJdPdgPgTime and clears and refills the same three collections, so whichever variant ran last
- * decides what readers see. Times are whole seconds. Cue 0 marks the start, 3 precedes each test
- * rise, 2 marks where relaxing begins and 1 marks the end.
+ * oneJdPdgPgTime and points the three collection fields at newly filled collections, so whichever
+ * variant ran last decides what the fields hold. A collection taken from an earlier run keeps its
+ * contents. Times are whole seconds. Cue 0 marks the start, 3 precedes each test rise, 2 marks
+ * where relaxing begins and 1 marks the end.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj.jdsx;
 
@@ -34,12 +35,12 @@
     public static void initOneJdPdgPg() {
         // Matches the time of the final curve point, 80.
         oneJdPdgPgTime = 80; //训练周期
-        // Clearing keeps points from an earlier call, or from the other variant, out of the new
-        // script.
-        oneJdPdgPgsoundPlay.clear();
-        oneJdPdgPgList.clear();
+        // New collections keep points from an earlier call, or from the other variant, out of the
+        // new script. The old ones are not cleared, because a caller may still be holding them.
+        oneJdPdgPgsoundPlay = new HashMap<>();
+        oneJdPdgPgList = new ArrayList<>();
         // 疲劳反馈
-        oneJdPdgPgFJList.clear();
+        oneJdPdgPgFJList = new ArrayList<>();
         /* 进入会话 */
         oneJdPdgPgsoundPlay.put(0, 0); // 开始训练
         /* 创建训练 */
@@ -126,10 +127,11 @@
         // spikes follow every 12 s, starting at 45, 57, 69, 81 and 93. Two 8 s holds at 35 follow,
         // from 106 to 114 and from 126 to 134. The target then rests at 4 until 180.
         oneJdPdgPgTime = 180; //训练周期
-        oneJdPdgPgsoundPlay.clear();
-        oneJdPdgPgList.clear();
+        // As in the 80 s script, collections handed out earlier are left as they are.
+        oneJdPdgPgsoundPlay = new HashMap<>();
+        oneJdPdgPgList = new ArrayList<>();
         // 疲劳反馈
-        oneJdPdgPgFJList.clear();
+        oneJdPdgPgFJList = new ArrayList<>();
         /* 进入会话 */
         oneJdPdgPgsoundPlay.put(0, 0); // 开始训练
         /* 创建训练 */
